The white noise tests cover a device section that names a noise type but no on/off state only while the screen is already open, and only by how it reads. Nothing checks what a tap then asks the device for, or how such a section reads when it is in place before the screen opens. The toggle test also accepts a command that went out before the tap. Please cover both missing cases and make the toggle test prove that the tap caused the command, so the switch cannot show off while asking for the wrong state.

The toggle test reads the switch into `open`, taps the `tv_st_float` row, and then asks the device for a command with controlId 80, a `whiteNoiseVideo` section and the opposite state. It looks for that command only after the tap. Nothing establishes that the command was absent beforehand, so the test ties the message to the tap by assumption, not by a check.

The other test puts a section with type "3" and no open value into the shared theme after the screen is up. It ends by asserting noise selection 2, `isOpenNoise()` false and an unchecked switch. That settles how the screen reads an incomplete section, but it stops short of using it. The interesting consequence of "missing reads as off" is that a tap must ask for on, and no assertion says so.

That gap matters because the displayed state and the requested state may come from different places. The switch could be drawn from the screen's bean while the command is built from the device section, where open is still unset. I would have to check the activity to know whether it does this, but a test should hold either way: a switch that looks off has to send a request for on. Otherwise the user taps and the device is told to do what it already does.

There is a second gap, in timing. The present case republishes the theme through `setValue` while the screen is open, so it exercises only the update of a live screen. A device can just as well have an incomplete section before the user opens the screen. The first read on opening may well pass through the same observers, but that is an inference, and it is cheap to pin with its own case.

Take the toggle test with a switch that starts off. `open` is false, so the expected fragment is `"open":"true"`. Under the present lines, a screen that sent such a command merely on opening would satisfy the final assertion even if the tap did nothing. With the new lines, `sentCommand(true)` must be null before the click and non-null after it, so the early message fails the test at the first assertion. A switch that starts on works the same way with `"open":"false"`.

Take the incomplete section with type "3" next. Today the check ends at selection 2 and a switch that is off, and a tap path that sent `"open":"false"` would go unnoticed. In the new tap case the section is published, the loop runs for 100, no request for on may exist yet, and after the click one must. A request for off does not match the `"open":"true"` fragment, so `sentCommand(true)` would stay null and the case would fail.

Two more cases need the same incomplete section, so I move its construction into `reportTypeWithoutOpen`, which takes the type and does what the present block does: fetch the current theme, give it a fresh section with only the type set, and republish it. Copying ten lines into each test would hide one thing that differs between them, namely whether the section arrives before or after the launch. The loop run stays in the tests, because the case that publishes first has no screen to refresh yet.

The command lookup gets a helper too, since its three fragments would otherwise be spelled out four times. `sentCommand` keeps the fragments exactly as they are and only takes the state as a parameter. I declare its result as `Object`, because the tests care only whether something came back. The null checks rely on `device.command` returning null when nothing matches. The existing `assertNotNull` around it suggests that strongly, but it is probably worth a glance at `BoundDeviceC` to confirm that it neither throws nor waits long in that situation.

I considered adding the tap to the end of the existing reading test. That would save a launch, but a failure there would mix a misread section with a wrong request. Separate tests name the broken behaviour directly. I also leave out other noise types: the lines at hand establish only that "3" shows as selection 2, and guessing the mapping for other values would put an unverified rule into the suite.

The case that publishes before the launch needs a theme in the view model at that moment, which the device binding probably provides, just as the present test finds one to modify. It also assumes that opening the screen does not fetch a fresh status that overwrites the section. If it does, the selection assertion would probably expose it, and that is why this case checks selection 2 as well as off: an ordinary off theme alone could satisfy the off checks without the incomplete section ever being read.

The existing reading assertions all stay, and the toggle test keeps its requirement after the tap while gaining the one before it. The comment at the top of the file describes a first and a second test, which would no longer be the whole picture, so it has to speak of the remaining tests together and mention both the timing and the tap. Beyond that, only `assertNull` has to be imported, and no production class is involved.

@@ -1,13 +1,15 @@
 /*
  * Drives WhiteNoiseActivity against a bound device. The first test checks that tapping the switch
- * row sends a command for the opposite state. The second test puts a theme with a noise type but
- * no open flag into the shared DeviceInfoViewModel and checks how the screen reads it.
+ * row sends a command for the opposite state. The other tests put a theme with a noise type but
+ * no open flag into the shared DeviceInfoViewModel, before or after the screen opens, and check
+ * how the screen reads it and what a tap then asks for.
  */
 package com.renbezo.customize.easysmartscreen.activity.whiteNosie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -55,6 +57,29 @@
         device.finish();
     }
 
+    /**
+     * Gives the device's theme a white noise section with a type but no on/off state.
+     */
+    private void reportTypeWithoutOpen(String type) {
+        // This is the app-wide view model's current theme, filled in when the device was bound; it
+        // is edited in place here.
+        MqttDeviceStatusInfoBean theme = MyApplication.getInstance().getDeviceInfoViewModel().getMqttDeviceThemeBeanLiveData().getValue();
+        // The new white noise section sets only the type, so its open value is left unset.
+        MqttDeviceWhiteNoiseVideoBean noise = new MqttDeviceWhiteNoiseVideoBean();
+        noise.setType(type);
+        theme.setWhiteNoiseVideo(noise);
+        // setValue republishes the edited theme so the observers of an open screen run again; the
+        // Robolectric test thread is the main thread setValue requires.
+        MyApplication.getInstance().getDeviceInfoViewModel().getMqttDeviceThemeBeanLiveData().setValue(theme);
+    }
+
+    /**
+     * The white noise command that asked the device for this state, or null if none was sent.
+     */
+    private Object sentCommand(boolean open) {
+        return device.command("\"controlId\":80", "\"whiteNoiseVideo\"", "\"open\":\"" + open + "\"");
+    }
+
     @Test
     public void theSwitchTogglesTheDevicesWhiteNoise() {
         // The activity is launched and the loop run, so the switch reflects the theme before it is
@@ -63,6 +88,8 @@
         host.run(300);
         // The switch shows the device's state (its theme); a tap asks for the other one.
         boolean open = ((CompoundButton) host.topActivity().findViewById(R.id.st_float)).isChecked();
+        // Opening the screen alone must not ask for the other state.
+        assertNull(sentCommand(!open));
         // The tap goes to the text row tv_st_float; the switch state read before it is the
         // baseline.
         host.topActivity().findViewById(R.id.tv_st_float).performClick();
@@ -70,7 +97,7 @@
         // The sent message must include controlId 80, a whiteNoiseVideo section, and open as the
         // quoted opposite of the baseline. For example, a switch that was off expects
         // "open":"false" to become "open":"true".
-        assertNotNull(device.command("\"controlId\":80", "\"whiteNoiseVideo\"", "\"open\":\"" + !open + "\""));
+        assertNotNull(sentCommand(!open));
     }
 
     @Test
@@ -78,16 +105,7 @@
         // The device reports a noise type but no on/off: the screen shows that type, switched off.
         host.launch(new Intent(app, WhiteNoiseActivity.class));
         host.run(300);
-        // This is the app-wide view model's current theme, filled in when the device was bound; it
-        // is edited in place here.
-        MqttDeviceStatusInfoBean theme = MyApplication.getInstance().getDeviceInfoViewModel().getMqttDeviceThemeBeanLiveData().getValue();
-        // The new white noise section sets only the type, so its open value is left unset.
-        MqttDeviceWhiteNoiseVideoBean noise = new MqttDeviceWhiteNoiseVideoBean();
-        noise.setType("3");
-        theme.setWhiteNoiseVideo(noise);
-        // setValue republishes the edited theme so the screen's observers run again; the
-        // Robolectric test thread is the main thread setValue requires.
-        MyApplication.getInstance().getDeviceInfoViewModel().getMqttDeviceThemeBeanLiveData().setValue(theme);
+        reportTypeWithoutOpen("3");
         // A short loop run lets the observers rebuild the screen's WhiteNoiseBean.
         host.run(100);
 
@@ -98,4 +116,30 @@
         assertFalse(shown.isOpenNoise());
         assertFalse(((CompoundButton) host.topActivity().findViewById(R.id.st_float)).isChecked());
     }
+
+    @Test
+    public void aTapOnASectionWithoutOpenAsksForOn() {
+        host.launch(new Intent(app, WhiteNoiseActivity.class));
+        host.run(300);
+        reportTypeWithoutOpen("3");
+        host.run(100);
+
+        // The section counts as off: nothing has asked for on yet, and the tap has to.
+        assertNull(sentCommand(true));
+        host.topActivity().findViewById(R.id.tv_st_float).performClick();
+        assertNotNull(sentCommand(true));
+    }
+
+    @Test
+    public void aSectionWithoutOpenReadsAsOffWhenTheScreenOpens() {
+        // The section is in place before the launch, so the screen's first read meets it.
+        reportTypeWithoutOpen("3");
+        host.launch(new Intent(app, WhiteNoiseActivity.class));
+        host.run(300);
+
+        WhiteNoiseBean shown = ((WhiteNoiseActivity) host.topActivity()).getWhitenNoiseViewModel().getWhiteNoiseBeanMutableLiveData().getValue();
+        assertEquals(2, shown.getNoiseSelect());
+        assertFalse(shown.isOpenNoise());
+        assertFalse(((CompoundButton) host.topActivity().findViewById(R.id.st_float)).isChecked());
+    }
 }
